The connection class declares a ConnectionStatus enum and keeps a status field, but nothing ever changes that field and nothing can read it. It stays NONE forever. The only signal a caller has is isConnected(), which cannot tell "still connecting" from "the connect attempt failed" or "the link dropped". Because connect and disconnect are asynchronous, a failed attempt today leaves only a printed stack trace or nothing at all. The connection should track its real state through connecting, connected, disconnecting, disconnected and error, and let callers read it. The service could then react to failures instead of only polling isConnected().

The class already has everything needed to describe its state. It declares a ConnectionStatus enum with CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED, ERROR and NONE, and a private status field initialised to NONE. The field is never written after that and there is no getter. The enum is dead weight, and the only observable state is isConnected(), which returns client != null && client.isConnected().

That boolean is too coarse for how the class works. connect calls client.setCallback(callback) and then client.connect(options). The existing comment says MqttAndroidClient.connect is asynchronous, so returning from connect says nothing about success. If the broker is unreachable or rejects the credentials, the failure arrives later on a paho thread, and nothing here records it. Only a synchronous MqttException from connect is caught, and it is merely printed. disconnect is also asynchronous: client.disconnect() returns a token and the real teardown happens afterwards.

The location service probably checks isConnected() to decide whether to subscribe or to call connect again. It cannot tell "connect was called and the attempt is still running" apart from "connect failed", so it may start a second attempt on top of a running one, or never learn that the first one failed.

The fix is to let the existing status field follow the lifecycle and expose it through a getter. No new state model is needed, because the enum already lists the right states. There are two places where the client reports outcomes. The first is the IMqttActionListener overloads of connect and disconnect, which report success or failure of that one action. The second is the MqttCallbackExtended set on the client, which reports connectComplete (including automatic reconnects) and connectionLost. I want both.

With only the action listener, a link that drops after a successful connect would still read CONNECTED. With only the callback, a failed initial attempt would never show up, because connectComplete is not called when the connect fails.

The callback belongs to the caller, and the service passes itself. So I wrap it in an anonymous MqttCallbackExtended. The wrapper updates status in connectComplete (CONNECTED) and connectionLost (DISCONNECTED), then delegates every method, including messageArrived and deliveryComplete, to the caller's callback. Delegation keeps the caller's behaviour exactly as it is: it still gets connectComplete, connectionLost and every message, in the same order, on the same threads.

I could instead ask callers to pass their own IMqttActionListener. That would push status bookkeeping into every caller and change the connect signature the service already uses. Wrapping inside the class keeps connect(MqttConnectOptions, MqttCallbackExtended) source compatible. Marking the parameter final, which the anonymous class needs, does not change the signature for callers.

Today a null callback is allowed, since client.setCallback(null) is legal. The wrapper therefore checks callback != null before each delegation instead of assuming one is present. For connect itself I switch to client.connect(options, null, listener). Its onSuccess sets CONNECTED and its onFailure sets ERROR. The call is just as asynchronous as the single-argument form, so nothing about timing changes for the caller. status is set to CONNECTING before the try, and the existing MqttException catch now also sets ERROR before printing the stack trace as it does today.

On a successful connect, CONNECTED is written twice: once by onSuccess and once by connectComplete(false, uri). Both write the same value, so the order between them does not matter.

disconnect keeps its guard: it only acts when client.isConnected() is true, and otherwise does nothing, so the existing comment stays accurate. Inside the guard it sets DISCONNECTING and calls client.disconnect(null, listener). The listener's onSuccess sets DISCONNECTED and its onFailure sets ERROR, and the catch also sets ERROR. A deliberate disconnect does not trigger connectionLost in paho, so the callback will not overwrite DISCONNECTED with something else.

Threading matters here. The listener and callback methods run on paho or Android service threads, while getStatus is likely to be read from the service's own thread. I mark the field volatile so readers see the latest write. The writes are single assignments of an enum reference, so no lock is needed.

Two examples show the difference. First, the broker cannot be reached. Today connect returns, isConnected() is false, and getting at status is impossible; even reflection would show NONE. With the change, status is CONNECTING right after connect returns and becomes ERROR when onFailure fires, while isConnected() is still false. Second, the client is connected and disconnect is called. Today status stays NONE throughout. With the change it reads DISCONNECTING immediately and DISCONNECTED once the disconnect token completes. If disconnect is called while not connected, status keeps whatever it had, which matches the no-op behaviour.

Some edge cases remain. If automatic reconnect is enabled in the options, a drop gives DISCONNECTED through connectionLost, and a later successful reconnect gives CONNECTED again through connectComplete(true, uri). That is the desired picture. I deliberately leave isConnected() as it is, backed by the client, because callers rely on that exact meaning; getStatus is an addition next to it, not a replacement. subscribe is untouched, since a subscribe failure says nothing about the connection state. The new imports are IMqttActionListener, IMqttToken, IMqttDeliveryToken and MqttMessage, all from the paho mqttv3 package the file already uses. The comment in connect needs one more sentence saying where the outcome can now be read.

A test should pin down several things. A fresh Connection reports NONE. Calling connect moves it to CONNECTING. Driving the action listener's onFailure gives ERROR, and onSuccess gives CONNECTED. Invoking the wrapped callback's connectionLost gives DISCONNECTED, and the caller's connectionLost still receives the same Throwable. messageArrived is forwarded with the same topic and message. disconnect on a connected client passes through DISCONNECTING to DISCONNECTED, and disconnect on a disconnected client leaves status unchanged. A null callback passed to connect must not throw when the client later fires its callbacks.

@@ -3,9 +3,13 @@
 import android.content.Context;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class Connection {
 
@@ -25,7 +29,8 @@
     private String host = null;
     private int port = 0;
 
-    private ConnectionStatus status = ConnectionStatus.NONE;
+    // Updated from paho callback threads, so reads must see the latest value
+    private volatile ConnectionStatus status = ConnectionStatus.NONE;
     private MqttAndroidClient client = null;
     private Context context = null;
     private boolean tlsConnection = true;
@@ -70,16 +75,59 @@
     }
 
     // Connect to MQTT broker
-    public void connect(MqttConnectOptions options, MqttCallbackExtended callback) {
+    public void connect(MqttConnectOptions options, final MqttCallbackExtended callback) {
 
         // The callback is set before connecting so connectComplete and messageArrived reach it
         // from the first connection; MqttAndroidClient.connect is asynchronous, so returning from
-        // here says nothing about success.
+        // here says nothing about success. The outcome shows up in getStatus once the broker
+        // answers, and later losses and automatic reconnects keep it up to date.
+        status = ConnectionStatus.CONNECTING;
         try {
-            client.setCallback(callback);
-            client.connect(options);
+            client.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    status = ConnectionStatus.CONNECTED;
+                    if (callback != null) {
+                        callback.connectComplete(reconnect, serverURI);
+                    }
+                }
+
+                @Override
+                public void connectionLost(Throwable cause) {
+                    status = ConnectionStatus.DISCONNECTED;
+                    if (callback != null) {
+                        callback.connectionLost(cause);
+                    }
+                }
+
+                @Override
+                public void messageArrived(String topic, MqttMessage message) throws Exception {
+                    if (callback != null) {
+                        callback.messageArrived(topic, message);
+                    }
+                }
+
+                @Override
+                public void deliveryComplete(IMqttDeliveryToken token) {
+                    if (callback != null) {
+                        callback.deliveryComplete(token);
+                    }
+                }
+            });
+            client.connect(options, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    status = ConnectionStatus.CONNECTED;
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    status = ConnectionStatus.ERROR;
+                }
+            });
 
         } catch (MqttException e) {
+            status = ConnectionStatus.ERROR;
             e.printStackTrace();
         }
     }
@@ -91,9 +139,21 @@
     public void disconnect() {
         // Only a live client is disconnected; calling this while not connected does nothing.
         if (client.isConnected()) {
+            status = ConnectionStatus.DISCONNECTING;
             try {
-                client.disconnect();
+                client.disconnect(null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        status = ConnectionStatus.DISCONNECTED;
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        status = ConnectionStatus.ERROR;
+                    }
+                });
             } catch (MqttException e) {
+                status = ConnectionStatus.ERROR;
                 e.printStackTrace();
             }
         }
@@ -113,6 +173,16 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Current lifecycle state of the connection, updated as the broker answers connect and
+     * disconnect requests and when the link is lost or re-established.
+     *
+     * @return ConnectionStatus - NONE until connect is first called
+     */
+    public ConnectionStatus getStatus() {
+        return status;
     }
 
     /**
